The left-screen tests only ever enter the left screen and then stay on the first channel, except for one tab tap. Nothing checks that swiping the news pager changes channel, that tapping back to the first tab brings its news back, or that swiping left leaves the left screen and swiping right returns with tabs and news intact. The tab-tap test also never checks that scrolling to the end asks for the next page only once. These are the main ways users move around this screen, so they should be covered, and reaching a tab or counting logged requests should be simple to write.

Today the tests reach the tab row through a cast chain: the indicator found by `R.id.id_stickynavlayout_indicator`, its first child cast to `ViewGroup`, and then a child of that. `tabs()` does this to read the names. `tapOnTabSwitchesChannelAndScrollingLoadsNextPage` repeats the whole chain in one line to click the second tab. Any new test that taps a tab would have to copy that line again. So I first want a small way to get one tab by its position.

I will split the chain into `strip()`, which returns the row, and `tab(int index)`, which returns the TextView at that position counted from 0. `tabs()` keeps its result: it walks `strip().getChildCount()` children and reads each one's text through `tab(i)`. For the usual four tabs it still gives "[头条, 社会, 娱乐, 体育]", in on-screen order. The comment about the indicator's first child moves onto `strip()`, where it is still true. The click in the tab-tap test becomes `tab(1).performClick()`. It taps the same view as before, because `getChildAt(1)` of the strip is exactly what `tab(1)` returns.

`list()` finds the pager inline with `left.findViewById(R.id.id_stickynavlayout_viewpager)`. The new tests need to read the pager's `getCurrentItem()` and to swipe across it. So I give it its own `pager()` helper and have `list()` call it. The rest of `list()` does not change: it still looks for the page whose left edge equals the current item times the width, and it still falls back to an empty RecyclerView.

The second helper is for counting requests. `aRejectedNewsKeyIsFetchedAgainBeforeOneMoreTry` counts newspool calls with `split("/newsapi/newspool").length - 1`. That works for text in the middle of the log. But `String.split` drops trailing empty strings, so an occurrence at the very end of the string would not be counted. For a log "x /newsapi/newspool y /newsapi/newspool z" the split gives three pieces, so 2, which is right. For a log ending "… /newsapi/newspool" the final empty piece is dropped and the count comes out one short. The log is a list's `toString()`, which probably ends in a bracket, so this is unlikely to happen today. Still, a count should not depend on that.

For that reason `requestCount(String part)` walks the log with `indexOf`, starting each search just after the previous match. It counts every occurrence wherever it falls, including at the end. The rejected-key test switches to it, still asserting 2. Its comment now says what it does, rather than describing the split.

With that helper I can sharpen the tab-tap test. Today it only checks that the page-2 body `{"type":"shehui","page":"2"}` appears somewhere in the log. That would also pass if reaching the last row fired the load-more twice, giving duplicate rows and extra requests. Asserting `requestCount(...) == 1` for that exact body pins it down to one request. This only tightens the existing `contains` check; nothing is loosened. The wait for the adapter to reach 41 items stays as it is.

The first new case swipes the news pager itself. `start()` leaves the pager on item 0 with "城市公园" as the first topic. Calling the existing `swipe(pager, 600, 100)` sends a DOWN at 600, moves at 500, 400, 300, 200 and 100, and an UP at 100 after 120 ms. That is a fast right-to-left drag, which a ViewPager treats as a fling to the next page.

The test then waits for `pager.getCurrentItem() == 1` together with a first topic starting with "社区志愿者". That is the same topic the tab-tap test expects for the second channel. It also checks the log for `"type":"shehui"`. It then swipes back from 100 to 600 and waits for item 0 and "城市公园" again.

Dispatching straight to the pager keeps the workspace's own touch handling out of it. That matters, because the workspace is what `show()` swipes to reach the left screen. I use `Wait.until` rather than asserting right away, because the channel's news loads from the stub server after the page change.

The second new case covers tapping back. It taps `tab(1)`, waits for "社区志愿者", and asserts current item 1. It then taps `tab(0)`, waits for "城市公园", and asserts current item 0. Finally it asserts that the tab names are still "[头条, 社会, 娱乐, 体育]", so switching channels does not reorder or drop tabs. This uses only view state and stub data the file already relies on. I do not guess request type names for 娱乐 or 体育; the file only ever shows toutiao and shehui.

The third new case leaves and re-enters the left screen. After `start()`, the workspace's current page is -1. `swipe(launcher.getWorkspace(), 700, 100)` moves at 580, 460, 340, 220 and 100, mirroring the 220 to 700 series of the opening swipe. I wait for current page 0. Then the original 100 to 700 swipe should bring it back to -1. At that point the tabs should still be the four channels and the first topic should still start with "城市公园". That catches a left screen that loses its data when it scrolls out of view.

I considered asserting that coming back does not refetch the first channel, by counting `"type":"toutiao"` requests. I rejected it. `aNewsItemWithoutImagesShowsNoneInAReusedRow` notes that two pages load at the start, so the right number of toutiao requests depends on paging behaviour this test is not about. What the user sees, the same tabs and the same first news, is the better check.

Edge cases: every wait on the first topic reads through `list()`, which returns an empty list while the pager is not laid out. So `firstTopic()` yields "" and the `startsWith` conditions simply keep waiting instead of throwing. The lambdas capture the local `pager`, which is effectively final, like `list` in the tab-tap test. No new imports are needed: ViewPager, TextView and ViewGroup are already imported, and the new tests use only `swipe`, `Wait.until`, `StubServer.requests()` and these helpers. None of the new cases set system properties, so they need no finally block.

@@ -98,19 +98,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** The indicator's first child: the row of tab TextViews, in on-screen order. */
+    private ViewGroup strip() {
+        return (ViewGroup) ((ViewGroup) left.findViewById(R.id.id_stickynavlayout_indicator)).getChildAt(0);
+    }
+
+    /** The tab at the given on-screen position, counted from 0. */
+    private TextView tab(int index) {
+        return (TextView) strip().getChildAt(index);
+    }
+
     private List<String> tabs() {
-        // The indicator's first child is the row of tab TextViews, read in on-screen order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) left.findViewById(R.id.id_stickynavlayout_indicator)).getChildAt(0);
+        ViewGroup strip = strip();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            names.add(((TextView) strip.getChildAt(i)).getText().toString());
+            names.add(tab(i).getText().toString());
         }
         return names;
+    }
+
+    /** The pager that holds one news list per channel tab. */
+    private ViewPager pager() {
+        return left.findViewById(R.id.id_stickynavlayout_viewpager);
     }
 
     /** The news list of the channel shown. */
     private RecyclerView list() {
-        ViewPager pager = left.findViewById(R.id.id_stickynavlayout_viewpager);
+        ViewPager pager = pager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
@@ -126,6 +140,19 @@
         View row = list().getChildAt(0);
         // An empty string lets startsWith checks fail while no rows exist, without a null check.
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /**
+     * How many times the given text occurs in the stub server's request log. Each match is
+     * counted, including one at the very end of the log.
+     */
+    private static int requestCount(String part) {
+        String log = StubServer.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -142,7 +169,7 @@
     @Test
     public void tapOnTabSwitchesChannelAndScrollingLoadsNextPage() throws Exception {
         start();
-        ((ViewGroup) ((ViewGroup) left.findViewById(R.id.id_stickynavlayout_indicator)).getChildAt(0)).getChildAt(1).performClick();
+        tab(1).performClick();
         Wait.until(() -> firstTopic().startsWith("社区志愿者"));
         RecyclerView list = list();
         // After the first page loads, the adapter holds 21 items.
@@ -151,6 +178,35 @@
         list.scrollToPosition(20);
         Wait.until(() -> list.getAdapter().getItemCount() == 41);
         assertTrue(StubServer.requests().toString().contains("{\"type\":\"shehui\",\"page\":\"2\"}"));
+        // Reaching the end once must ask for the next page only once.
+        assertEquals(1, requestCount("{\"type\":\"shehui\",\"page\":\"2\"}"));
+    }
+
+    @Test
+    public void swipingTheNewsPagerSwitchesChannel() throws Exception {
+        start();
+        ViewPager pager = pager();
+        // Swiping from right to left across the pager moves to the next channel, as a tap on the
+        // second tab does.
+        swipe(pager, 600, 100);
+        Wait.until(() -> pager.getCurrentItem() == 1 && firstTopic().startsWith("社区志愿者"));
+        assertTrue(StubServer.requests().toString().contains("\"type\":\"shehui\""));
+        // Swiping back the other way returns to the first channel and its news.
+        swipe(pager, 100, 600);
+        Wait.until(() -> pager.getCurrentItem() == 0 && firstTopic().startsWith("城市公园"));
+    }
+
+    @Test
+    public void tapOnFirstTabAfterAnotherShowsFirstChannelAgain() throws Exception {
+        start();
+        tab(1).performClick();
+        Wait.until(() -> firstTopic().startsWith("社区志愿者"));
+        assertEquals(1, pager().getCurrentItem());
+        tab(0).performClick();
+        Wait.until(() -> firstTopic().startsWith("城市公园"));
+        assertEquals(0, pager().getCurrentItem());
+        // The tabs themselves stay in the same order whichever channel is shown.
+        assertEquals("[头条, 社会, 娱乐, 体育]", tabs().toString());
     }
 
     @Test
@@ -256,9 +312,9 @@
             // would keep waiting.
             show();
             Wait.steps(30);
-            // Counts newspool requests by splitting the log on the path: exactly two means one try
-            // and one retry after fetching the key again.
-            assertEquals(2, StubServer.requests().toString().split("/newsapi/newspool").length - 1);
+            // Counts newspool requests in the log: exactly two means one try and one retry after
+            // fetching the key again.
+            assertEquals(2, requestCount("/newsapi/newspool"));
         } finally {
             System.clearProperty("stubserver.data");
             System.clearProperty("stubserver.newsJoinCode");
@@ -301,4 +357,17 @@
         // Touching it must start no intent that names a component.
         assertNull(Wait.started(i -> i.getComponent() != null));
     }
+
+    @Test
+    public void swipeLeftLeavesTheLeftScreenAndSwipeRightComesBack() throws Exception {
+        start();
+        // From 700 to 100 the moves land at x = 580, 460, 340, 220 and 100.
+        swipe(launcher.getWorkspace(), 700, 100);
+        Wait.until(() -> launcher.getWorkspace().getCurrentPage() == 0);
+        swipe(launcher.getWorkspace(), 100, 700);
+        Wait.until(() -> launcher.getWorkspace().getCurrentPage() == -1);
+        // Coming back shows the same tabs and the first channel's news, without losing them.
+        assertEquals("[头条, 社会, 娱乐, 体育]", tabs().toString());
+        assertTrue(firstTopic().startsWith("城市公园"));
+    }
 }
